The resume action packs three separate jobs into one long `run` method: searching every scenario variation for snapshot files, choosing one, and opening and running it on a worker thread inside an anonymous `Runnable`. Two small details are spelled out twice: how a snapshot file is found from an output directory, and how a snapshot time is shown in the chooser's rows and in its overwrite warning. The file should read as distinct steps, and each shared detail should live in one place so the two uses cannot drift apart. Behaviour, texts and ordering must stay exactly as they are.

Today `run` does everything in one body. It reads the filename under the read lock and rejects a missing model. Then it walks `md.scenarios.flatten(Scenario.class)`. For each variation it builds a `SimOutputDir` through `ScenarioUtil.getOutputDir`, checks that `outputDir.current.getSnapshotFile().toFile()` exists and is a regular file, and appends `SnapshotReader.getSnapshots(outputDir)`. After that it shows `SnapshotDlg`, builds the `RunSimDlg`, and starts a thread whose anonymous `Runnable` opens the snapshot, builds `RunInferno.InfernoData`, calls `RunInferno.run` and then connects the dialog on the event thread. Reading it means holding all three phases in mind at once, with four levels of nesting in the middle.

The duplication is small but real. The expression `.current.getSnapshotFile().toFile()` appears once in the search loop, on `outputDir`, and again in the worker, on `snapshot.outDir`. These are two statements of the rule for where a variation's snapshot lives. If that rule ever changes, for example to a different file inside the output directory, only one copy might get updated. Then the search would list snapshots from one file and the worker would open another. Inside `SnapshotDlg` the time display `Global.format(snapshot.t, SI.SECOND)` is also written twice: once in the cell renderer, which builds the row text, and once in `validateData`, which fills the `t=%s` of the overwrite warning. The warning should name the time exactly as the user saw it in the row, so both should go through one formatter.

I want to split the work along the phases that already exist. The search loop becomes a private static method that takes the `MerlinData` and the filename and returns the gathered `List<SnapshotInfo>`. It needs no app or dialog, only those two inputs, and a static method makes clear that it touches no instance state. That matters because the comment on `UI_HOOK` says one shared instance backs the menu entry. `run` then reads as: lock and copy filename, bail if null, gather, bail if empty, choose, set up the dialog, start the worker.

The worker body moves into a private static method that takes the `MerlinApp`, the `RunSimDlg` and the chosen `SnapshotInfo`. The thread is then started with a lambda that calls it. An anonymous `Runnable` whose only job is to run a block of code is exactly what a method reference or lambda replaces. The captured variables `app`, `dlg` and `snapshot` are all effectively final in `run`, so the lambda compiles without any change in `run`. Inside the new method the `return` in the catch block still ends the worker early after logging. It is now a return from the method rather than from `run()` of the `Runnable`, which has the same effect on the thread. The `finally` still clears the wait cursor on both paths.

One detail needs care. `engine` is declared without an initializer, assigned in the `try`, and captured by the `ignored -> engine` lambda passed to `InfernoData`. That compiles today because the catch path returns, so `engine` is definitely assigned exactly once before the capture. The same structure is kept verbatim in the new method, so the capture stays legal.

For the snapshot file, I add a tiny static helper that takes a `SimOutputDir` and returns `outDir.current.getSnapshotFile().toFile()`. The search uses it on the freshly built `outputDir`, and the worker uses it on `snapshot.outDir`. I considered storing the `File` on the `SnapshotInfo` while searching. But `SnapshotInfo` belongs to `SnapshotReader`, not to this file, and the rule is one line, so a helper is the smallest honest fix.

For the time display, `SnapshotDlg` gains two private static helpers. One formats the time. The other builds the whole row label from `ScenarioUtil.formatScenarioAndVariation` and that time, with the same `"%1$s %2$s"` pattern the renderer uses now. The renderer then calls `setText` with the label, after the `super` call as before, so the selection and focus colours still come from `DefaultListCellRenderer`. `validateData` calls the time helper where it used `Global.format` directly. Both helpers are static because they depend only on the `SnapshotInfo`. Being private to the nested class, they stay next to the only code that needs them.

I do not fold the two `JOptionPane.showMessageDialog` calls in `run` into a helper. They use different icons, and `run` has only two of them, so a helper would save little and hide the message type. I also leave the `setTitleFromPath` call alone. It reads several fields of `snapshot.outDir` once, with no repetition elsewhere.

Take a concrete example. There are two scenarios, A with one variation and B with three, and snapshot files exist only for B's variations 0 and 2. Today the loop calls `getOutputDir(filename, "B", 2, i, 3)` for i from 0 to 2, skips i = 1 because its file does not exist, and appends B-0's snapshots and then B-2's. A's single variation is probed first and skipped. The extracted method runs the same loop in the same order with the same arguments, including `scenarios.size()` as 2. So it returns the same list, and the chooser preselects the same last row.

Now say the user picks the first of three rows, at some time t. Today the row text is the scenario-and-variation string, a space, then `Global.format(t, SI.SECOND)`. The confirmation reads "Snapshots after t=" followed by that same formatted value, because index 0 is less than 2. After the change, both strings are produced by the shared time helper, so the visible texts are unchanged. Choosing index 2 still skips the confirmation, since that condition is untouched.

Edge cases stay as they were. An `IOException` while probing a variation is still swallowed inside the extracted loop, and the loop moves on to the next index. An empty result still leads to the "No Snapshots" warning in `run`, because the emptiness check remains there and only the source of the list changes. The read lock still covers only the filename copy. The scenario walk happened outside the lock before and still does, since the extracted method is called after the lock is released.

Nothing outside the file should notice. `UI_HOOK` keeps its name, type and construction, and `MerlinApp` only adds its menu item. All new members are private. The imports already cover everything used: `ArrayList`, `List`, `File`, `IOException`, `SimOutputDir`, `Engine` and `Consumer` are all imported already. The class comment at the top still describes what happens when the action runs. The comment on `SnapshotDlg` still describes the row labels. The explanatory comments inside the moved blocks go along with their code, and all of them remain true.

A test worth having would build a model with several scenarios and variations and place snapshot files in only some variation directories. It would check that the search returns snapshots in scenario-then-variation order and skips directories without a regular snapshot file. A second check would confirm that the chooser's row text and the overwrite prompt show the same formatted time for a chosen, non-last snapshot. A third would cover the worker: when opening fails, the log receives the error line, the wait cursor ends, and `RunInferno.run` is never reached.

@@ -72,6 +72,35 @@
                     Intl.intl("Model Not Loaded"), JOptionPane.ERROR_MESSAGE);
             return;
         }
+        List<SnapshotInfo> snapshots = findSnapshots(md, filename);
+        if (snapshots.isEmpty()) {
+            JOptionPane.showMessageDialog(app.getActiveFrame(), Intl.intl("There are no snapshots for the current model."),
+                    Intl.intl("No Snapshots"), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        var parent = app.getActiveFrame();
+        var ssdlg = new SnapshotDlg(parent, snapshots);
+        // Any result other than 1, such as closing the dialog, ends the action without running
+        // anything.
+        if (ssdlg.doModal() != 1)
+            return;
+        var snapshot = ssdlg.getSnapshot();
+        var dlg = new RunSimDlg(parent);
+        dlg.setTitleFromPath(snapshot.outDir.current.outputDir().toString(),
+                snapshot.outDir.scenarioName(), snapshot.outDir.variationIndex(), snapshot.outDir.variationCount(), 0, 1);
+        // Modeless, so the dialog stays visible and can be updated while the worker thread below
+        // runs.
+        dlg.doModeless();
+        // Opening the snapshot is done off the event thread so the interface stays responsive
+        // while it loads.
+        new Thread(() -> resumeFromSnapshot(app, dlg, snapshot)).start();
+    }
+
+    /**
+     * Probes the output directory of every variation of every scenario and gathers the snapshots
+     * found there, in scenario order, then variation order.
+     */
+    private static List<SnapshotInfo> findSnapshots(MerlinData md, String filename) {
         var snapshots = new ArrayList<SnapshotInfo>();
         var scenarios = md.scenarios.flatten(Scenario.class);
         for (Scenario scenario : scenarios) {
@@ -84,7 +113,7 @@
                     // count and the variation index and count, so the same scenario with a
                     // different index gives a different directory.
                     SimOutputDir outputDir = ScenarioUtil.getOutputDir(filename, scenario.getName(), scenarios.size(), i, variationCount);
-                    File snapshotFile = outputDir.current.getSnapshotFile().toFile();
+                    File snapshotFile = snapshotFile(outputDir);
                     // Variations that have no snapshot file yet, or whose snapshot path is not a
                     // regular file, are skipped before any reading.
                     if (!snapshotFile.exists() || !snapshotFile.isFile())
@@ -98,63 +127,51 @@
                 }
             }
         }
-        if (snapshots.isEmpty()) {
-            JOptionPane.showMessageDialog(app.getActiveFrame(), Intl.intl("There are no snapshots for the current model."),
-                    Intl.intl("No Snapshots"), JOptionPane.WARNING_MESSAGE);
-            return;
-        }
-        var parent = app.getActiveFrame();
-        var ssdlg = new SnapshotDlg(parent, snapshots);
-        // Any result other than 1, such as closing the dialog, ends the action without running
-        // anything.
-        if (ssdlg.doModal() != 1)
-            return;
-        var snapshot = ssdlg.getSnapshot();
-        var dlg = new RunSimDlg(parent);
-        dlg.setTitleFromPath(snapshot.outDir.current.outputDir().toString(),
-                snapshot.outDir.scenarioName(), snapshot.outDir.variationIndex(), snapshot.outDir.variationCount(), 0, 1);
-        // Modeless, so the dialog stays visible and can be updated while the worker thread below
-        // runs.
-        dlg.doModeless();
-        // Opening the snapshot is done off the event thread so the interface stays responsive
-        // while it loads.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                dlg.beginWaitCursor();
-                // printToLog touches Swing components, so each message is queued onto the event
-                // thread instead of being printed directly.
-                Consumer<String> printToLog = (str) -> SwingUtilities.invokeLater(() -> dlg.printToLog(str));
-                Engine engine;
-                try {
-                    printToLog.accept(Intl.intl("Opening simulation snapshot..."));
-                    engine = SnapshotReader.openSnapshot(snapshot.outDir.current.getSnapshotFile().toFile(), snapshot, true);
-                }
-                catch (IOException e) {
-                    // Falls back to the exception's class name when it has no message, so the log
-                    // never shows the text null.
-                    String msg = String.format(Intl.intl("Error: Could not open snapshot:%n%s"),
-                            e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.getClass().getSimpleName());
-                    printToLog.accept(msg);
-                    TeciLogging.log(LOGGER, e);
-                    return;
-                } finally {
-                    // Runs on success and on failure alike, so the wait cursor is always cleared.
-                    dlg.endWaitCursor();
-                }
-                // The engine is already open, so the factory passed to InfernoData ignores its
-                // argument and returns that engine.
-                var infernoData = new RunInferno.InfernoData(snapshot.outDir, ignored -> engine);
-                // Opens the results in Behemoth
-                Runnable showResults = () -> Behemoth.runBehemoth(snapshot.outDir.current.getResultsFile().toString(),
-                        snapshot.outDir.current.visualizationFile().toString());
-                // A single-element list starts exactly one run, for the chosen snapshot.
-                var api = RunInferno.run(dlg, dlg.prepareRunCallback(), app.getPrefs(), List.of(infernoData), null);
-                
-                // Connecting happens on the event thread, after the run has been started above.
-                SwingUtilities.invokeLater(() -> dlg.connect(api, false, showResults));
-            }
-        }).start();
+        return snapshots;
+    }
+
+    /**
+     * Worker-thread body: opens the chosen snapshot, starts the run from it and connects the
+     * dialog to that run.
+     */
+    private static void resumeFromSnapshot(MerlinApp app, RunSimDlg dlg, SnapshotInfo snapshot) {
+        dlg.beginWaitCursor();
+        // printToLog touches Swing components, so each message is queued onto the event
+        // thread instead of being printed directly.
+        Consumer<String> printToLog = (str) -> SwingUtilities.invokeLater(() -> dlg.printToLog(str));
+        Engine engine;
+        try {
+            printToLog.accept(Intl.intl("Opening simulation snapshot..."));
+            engine = SnapshotReader.openSnapshot(snapshotFile(snapshot.outDir), snapshot, true);
+        }
+        catch (IOException e) {
+            // Falls back to the exception's class name when it has no message, so the log
+            // never shows the text null.
+            String msg = String.format(Intl.intl("Error: Could not open snapshot:%n%s"),
+                    e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.getClass().getSimpleName());
+            printToLog.accept(msg);
+            TeciLogging.log(LOGGER, e);
+            return;
+        } finally {
+            // Runs on success and on failure alike, so the wait cursor is always cleared.
+            dlg.endWaitCursor();
+        }
+        // The engine is already open, so the factory passed to InfernoData ignores its
+        // argument and returns that engine.
+        var infernoData = new RunInferno.InfernoData(snapshot.outDir, ignored -> engine);
+        // Opens the results in Behemoth
+        Runnable showResults = () -> Behemoth.runBehemoth(snapshot.outDir.current.getResultsFile().toString(),
+                snapshot.outDir.current.visualizationFile().toString());
+        // A single-element list starts exactly one run, for the chosen snapshot.
+        var api = RunInferno.run(dlg, dlg.prepareRunCallback(), app.getPrefs(), List.of(infernoData), null);
+
+        // Connecting happens on the event thread, after the run has been started above.
+        SwingUtilities.invokeLater(() -> dlg.connect(api, false, showResults));
+    }
+
+    /** The snapshot file of a variation's current output directory. */
+    private static File snapshotFile(SimOutputDir outDir) {
+        return outDir.current.getSnapshotFile().toFile();
     }
 
     /**
@@ -185,11 +202,7 @@
                     SnapshotInfo snapshot = (SnapshotInfo) value;
                     // The text is replaced after the super call, which keeps the default selection
                     // and focus colours and changes only the label.
-                    String text = String.format("%1$s %2$s",
-                            ScenarioUtil.formatScenarioAndVariation(snapshot.outDir.scenarioName(),
-                                    snapshot.outDir.variationIndex(), snapshot.outDir.variationCount()),
-                            Global.format(snapshot.t, SI.SECOND));
-                    setText(text);
+                    setText(formatLabel(snapshot));
                     return c;
                 }
             });
@@ -235,7 +248,7 @@
                 var snapshot = getSnapshot();
                 int option = JOptionPane.showConfirmDialog(this,
                         String.format(Intl.intl("Snapshots after t=%s will be overwritten.\nAre you sure you want to resume here?"),
-                                Global.format(snapshot.t, SI.SECOND)),
+                                formatTime(snapshot)),
                         Intl.intl("Resume Snapshot?"),
                         JOptionPane.YES_NO_OPTION);
                 if (option != JOptionPane.YES_OPTION)
@@ -247,5 +260,18 @@
         public SnapshotInfo getSnapshot() {
             return d_list.getSelectedValue();
         }
+
+        /** Row label: the scenario and variation, then the snapshot time in seconds. */
+        private static String formatLabel(SnapshotInfo snapshot) {
+            return String.format("%1$s %2$s",
+                    ScenarioUtil.formatScenarioAndVariation(snapshot.outDir.scenarioName(),
+                            snapshot.outDir.variationIndex(), snapshot.outDir.variationCount()),
+                    formatTime(snapshot));
+        }
+
+        /** The snapshot time in seconds, as shown in the rows and in the overwrite warning. */
+        private static String formatTime(SnapshotInfo snapshot) {
+            return Global.format(snapshot.t, SI.SECOND);
+        }
     }
 }
